This fragment checks what kind of activity hosts it in two unrelated places, and inconsistently. The click-listener requirement is checked when the fragment attaches. The MainActivity requirement is only a bare cast in onActivityCreated, so a wrong host there fails later with a generic cast error. The attach-time message also names a listener interface that does not exist in this code. I want both host requirements checked together at attach time, each failure naming the activity and the real type it lacks. The fragment should also stop holding the host once it is detached.

The fragment depends on its host in two ways. It needs the host to be a `MainActivity` so it can take the device adapter through `getDeviceListAdapter()`. It also needs the host to be a `DeviceSelectionListener` so clicks can go back by position. Today these two needs are handled differently. `onAttach` casts to `DeviceSelectionListener` inside a try/catch and rethrows a `ClassCastException` with a friendlier message. `onActivityCreated` casts `getActivity()` to `MainActivity` inline, with no check. The header comment admits that "attaching or creating the fragment" can throw, which shows the requirement is spread over two lifecycle steps.

That spread has a practical cost. Take a host that implements `DeviceSelectionListener` but is not a `MainActivity`. Attach succeeds. The failure only comes in `onActivityCreated`, as a raw cast error from the platform that mentions `MainActivity` but says nothing of intent. Now take a host that is a `MainActivity` but does not implement the listener. It fails in `onAttach` with "<activity> must implement OnListItemSelectedListener". No type by that name appears anywhere in these lines. The interface is `DeviceSelectionListener`, so the message points the reader at the wrong name.

I want one small private generic helper that takes the activity and a `Class<T>`. It checks `type.isInstance(activity)` and either returns `type.cast(activity)` or throws a `ClassCastException`. The message keeps today's shape of `activity.toString()` followed by the requirement. The requirement reads " must implement " for an interface and " must extend " for a class, followed by `getSimpleName()`. `onAttach` calls this helper twice, once for `MainActivity` and once for `DeviceSelectionListener`. It stores the results in a new `host` field and the existing `listener` field. `onActivityCreated` then just uses `host.getDeviceListAdapter()`.

I could merge the two checks another way, by declaring the `host` field as `MainActivity` and testing `instanceof DeviceSelectionListener` on it. That ties the listener check to the concrete class and still needs two messages. It also gains nothing over a helper that states each requirement as data. Another option is to drop the stored listener and cast `getActivity()` on each click. That would move failure to the first click, which is exactly what the existing comment in `onAttach` says the code avoids. A checked cast through `Class` objects keeps both requirements at attach time and removes the duplicated try/catch shape.

Storing the host as a field creates a reference to the activity that outlives it if nothing clears it. The existing `listener` field already has that issue, since it is the same object. So I add an `onDetach` override that calls `super.onDetach()` and nulls both `host` and `listener`. A fragment that is attached again runs `onAttach` again and resolves both fields afresh. Android runs `onAttach` before `onCreate`, `onCreateView` and `onActivityCreated`. So `host` is set before `onActivityCreated` reads it, and the list cannot be clicked before attach or after detach. I update the comment in `onListItemClick` to say the listener is live between those two callbacks.

Two examples. For a normal host, a `MainActivity` that implements `DeviceSelectionListener`, both checks pass in the new code. `listener` is the same object as before, and the adapter set in `onActivityCreated` is the same one the old inline cast produced, so nothing observable changes. For a host that is a `MainActivity` without the listener, the old message is "<activity> must implement OnListItemSelectedListener". The new one is "<activity> must implement DeviceSelectionListener", thrown at the same point in `onAttach`.

A host that is not a `MainActivity` but does implement the listener now fails in `onAttach` with "<activity> must extend MainActivity" instead of a raw cast error in `onActivityCreated`. A host that fails both checks used to fail on the listener check first. Because the `MainActivity` check now runs first, it reports the missing class instead. The exception type is `ClassCastException` in every case, so anything that catches by type still works. The header comment has to change, because it currently says attaching or creating can throw. After this, only attaching does, and the comment should say so.

The sibling Toshiba fragment keeps working. It only refers to `UPnPDeviceListFragment.DeviceSelectionListener` as a type for its own field and cast. The interface, its method and its nesting are unchanged, and so are `newInstance`, `onCreateView` and the click path. The helper is private and static, so it adds nothing to the public surface.

A test should attach the fragment to three kinds of stub host and check the outcome at attach time. A `MainActivity` with the listener should attach, and a simulated click should reach the listener with the row position. A `MainActivity` without the listener should throw `ClassCastException` whose message ends in "must implement DeviceSelectionListener". A non-`MainActivity` listener should throw at attach with "must extend MainActivity". A further case should detach and re-attach the fragment to a second valid host and confirm that clicks go to the new host.

@@ -1,9 +1,9 @@
 /*
  * Lists the UPnP servers found by the host activity and hands clicks back to it. It does not own
- * the device list: onActivityCreated installs the adapter held by MainActivity. onAttach requires
- * the host to implement DeviceSelectionListener, which then receives the position of each clicked
- * row. The host must therefore be a MainActivity that also implements DeviceSelectionListener, or
- * attaching or creating the fragment throws a ClassCastException.
+ * the device list: onActivityCreated installs the adapter held by MainActivity. The host must be a
+ * MainActivity that also implements DeviceSelectionListener, which receives the position of each
+ * clicked row. onAttach checks both requirements together and throws a ClassCastException naming
+ * the activity and the missing type if either is unmet.
  */
 package com.jaltero.upnp;
 
@@ -32,7 +32,9 @@
 	public interface DeviceSelectionListener {
 		public void onDeviceListItemClicked(int position);
 	}
-	// Host activity notified of device clicks
+	// Host activity, resolved once in onAttach; supplies the device adapter
+	private MainActivity host = null;
+	// The same host seen as the receiver of device clicks
     private DeviceSelectionListener listener = null;
 	
 	
@@ -42,24 +44,39 @@
     
 	    AppLog.debug(TAG, "onActivityCreated");
     
-    	// Populate list with the activity's device adapter.
-    	setListAdapter(((MainActivity) getActivity()).getDeviceListAdapter());
+    	// Populate list with the host's device adapter; onAttach has already checked its type.
+    	setListAdapter(host.getDeviceListAdapter());
  	}
 	
 	@Override
 	public void onAttach(Activity activity) {
 	  super.onAttach(activity);
    
-	  // This makes sure that the container activity has implemented
-	  // the callback interface. If not, it throws an exception
-	  try {
-	     // The cast fails at attach time rather than at the first click, and the rethrown
-	     // exception names the activity.
-	     listener = (DeviceSelectionListener) activity;
-	  } catch (ClassCastException e) {
+	  // Both host requirements are checked here, so a wrong host fails at attach time with a
+	  // message naming the activity, rather than later in onActivityCreated or on the first click.
+	  host = requireHost(activity, MainActivity.class);
+	  listener = requireHost(activity, DeviceSelectionListener.class);
+	}
+
+	@Override
+	public void onDetach() {
+	  super.onDetach();
+	  // Drop the host references so a detached fragment does not keep the activity alive.
+	  host = null;
+	  listener = null;
+	}
+
+	/**
+	 * Returns the activity as the given type, or throws a ClassCastException that names the
+	 * activity and the type it lacks.
+	 */
+	private static <T> T requireHost(Activity activity, Class<T> type) {
+	  if (!type.isInstance(activity)) {
 	        throw new ClassCastException(activity.toString()
-	                + " must implement OnListItemSelectedListener");
+	                + (type.isInterface() ? " must implement " : " must extend ")
+	                + type.getSimpleName());
 	  }
+	  return type.cast(activity);
 	}
 	
 	@Override
@@ -80,7 +97,7 @@
 	
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
-		// listener is assigned in onAttach, which runs before the list can be shown or clicked.
+		// listener is assigned in onAttach and cleared in onDetach; rows can only be clicked in between.
 		listener.onDeviceListItemClicked(position);
 	}
 
